The notification list is one flat run of rows, and each row repeats a full date and time. With many notifications it is hard to see which belong to today and which are older. The list should group notifications by calendar day, with a header row showing the date each time the day changes. Tapping a notification must still tell the screen which notification was chosen, meaning its index in the array that was handed in. Headers are not tappable, and a null array must still give an empty list.

Right now the adapter keeps the `Notification[]` it is given. It reports `mNotifications.length` rows, or 0 for null. It binds row `position` straight to `mNotifications[position]`. On a tap it posts `SelectRecyclerViewItemEvent(holder.getAdapterPosition())`. Adapter position and array index are the same thing today, and the screen that owns the adapter probably depends on that when it looks up the chosen notification. Every row carries its own `CalendarUtil.formatDateTime` stamp, and nothing shows where one day ends and the next begins.

I want a second kind of row: a date header placed before the first notification of each day. So adapter positions and array indices can no longer be the same, and I need a mapping between them. I will keep a `List<Integer>` of rows. A value of zero or more is the notification index for that row. A header stores the bitwise complement (`~i`) of the index of the first notification under it. That way every value is distinct and negative values are always headers. `~0` is -1, so the first header is still negative.

The mapping is built in `setNotifications`, the only entry point. For each notification I set a `Calendar` to `created_at_in_ts * 1000l`. The comment in the bind code says these timestamps are seconds, so I convert the same way. I use `YEAR * 1000 + DAY_OF_YEAR` as a day key. When the key differs from the previous one, I add a header before the notification. The starting value -1 can never equal a real key, so the first notification always gets a header. A null array only clears the rows, so `getItemCount` returning `mRows.size()` still gives 0. I compute rows up front rather than in `getItemCount` or on every bind. This keeps binding cheap, and it keeps positions stable between `getItemCount` and `onBindViewHolder`.

This means the doc comment on `setNotifications` is no longer fully true. The array is still kept by reference, and the method still does not notify the adapter, because callers probably call the notify methods themselves. But the grouping is now fixed when the method is called, so the comment has to say to call it again after changing the array. The class comment also changes: it should describe the headers and say that the event carries the notification's index.

For the tap I read `getAdapterPosition()` at click time, as today, and translate it through `mRows`. When it is `RecyclerView.NO_POSITION` I pass that value through unchanged. That is exactly what is posted today in that case, and it avoids `mRows.get(-1)`. Headers get no click listener. They have their own view type, so a header holder is never reused for a notification row, and the reverse is also true.

For the header view I build a `TextView` in code instead of inflating a new layout. It gets match-parent width and about 8dp of padding, worked out from the display density. The shared `ViewHolder` still works for it: its `findViewById` calls return null on a bare `TextView`, and header binding only touches `itemView`. The header text uses `DateFormat.getDateInstance(DateFormat.MEDIUM)`. Both it and `Calendar` use the default time zone, so the day a header names matches the day the notification was grouped under.

As an example, take three notifications where the first two share a day and the third is on the next day. Today that gives three rows, and tapping the third posts 2. With grouping, `mRows` is [-1, 0, 1, -3, 2]: five rows and two headers. Tapping the third notification, now at adapter position 4, still posts 2. An empty array gives no rows and no headers. Grouping only looks at consecutive items, so if the server ever sends notifications out of date order, the same day could get more than one header. The server probably sends them newest first, so I group in the order given and do not sort. Sorting would break the index the caller gets back.

A test should check `getItemCount` and `getItemViewType` for three cases. The first is the mixed-day example above. The second is all notifications on one day: one header plus n rows. The third is a null array: zero rows. It should also check that a click on a notification row posts the array index and not the adapter position.

@@ -13,22 +13,53 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
 /**
- * The notifications, a row each with subject, message and date. A tap posts
- * SelectRecyclerViewItemEvent with the row's position; null notifications give no rows.
+ * The notifications, a row each with subject, message and date, under a date header row
+ * whenever the day changes from one notification to the next. A tap on a notification posts
+ * SelectRecyclerViewItemEvent with its index in the array; null notifications give no rows.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NOTIFICATION = 1;
+
     private Notification[] mNotifications;
+    // Per row the index of its notification, or the bitwise complement of it for the header above it.
+    private final List<Integer> mRows = new ArrayList<Integer>();
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? TYPE_HEADER : TYPE_NOTIFICATION;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        if (type == TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(header);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_item_view, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Notification notification = mNotifications[position];
+        int row = mRows.get(position);
+        if (row < 0) {
+            ((TextView) holder.itemView).setText(DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    .format(new Date(mNotifications[~row].created_at_in_ts * 1000l)));
+            return;
+        }
+        Notification notification = mNotifications[row];
         holder.subject.setText(notification.subject);
         holder.message.setText(notification.message);
         // The time is in seconds, as in the chat's contents.
@@ -36,21 +67,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new SelectRecyclerViewItemEvent(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                EventBus.getDefault().post(new SelectRecyclerViewItemEvent(
+                        adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : mRows.get(adapterPosition)));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mNotifications == null ? 0 : mNotifications.length;
+        return mRows.size();
     }
 
     /**
-     * Keeps the array by reference and does not notify the adapter itself.
+     * Keeps the array by reference and does not notify the adapter itself. The rows and day
+     * headers are worked out here, so call it again after changing the array.
      */
     public void setNotifications(Notification[] notifications) {
         mNotifications = notifications;
+        mRows.clear();
+        if (notifications == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int previousDay = -1;
+        for (int i = 0; i < notifications.length; i++) {
+            calendar.setTimeInMillis(notifications[i].created_at_in_ts * 1000l);
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (day != previousDay) {
+                mRows.add(~i);
+                previousDay = day;
+            }
+            mRows.add(i);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
